Several checks in the app data and ads tests can pass without proving what they claim. The "no update dialog" check only looks at the type of whatever dialog came last, which may be left over from before. The tool check dismisses the latest dialog without making sure an ad dialog actually opened for that click. The ads-off test never shows that no interstitial appears or that tools start at once. The fetched-data test checks the banner before pending main-thread work runs, and it leaves its temp file behind. Each test should fail when the behaviour it names is missing.

The tests drive DashActivity and then look at what happened through ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown in the test. It says nothing about whether that dialog belongs to the step just taken, and it says nothing about whether the dialog is still showing. Several assertions rely on it as if it meant "the dialog this step opened". That is the common weakness I want to remove.

The clearest case is the first step of aNewerVersionAsksToUpdate. It broadcasts a payload with current_version_code 1 and then asserts assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). If the receiver opened some other kind of dialog, the check passes. If no dialog exists at all, getLatestDialog() is null, null instanceof AlertDialog is false, and the check passes. The claim in the comment, that no update dialog appears, is stronger than what the line tests. I want to record the latest dialog before the broadcast and assert that it is the very same object afterwards. That pins "nothing new opened" rather than "whatever came last is not an AlertDialog". I keep the existing instanceof check next to it, because a test may only be sharpened, never loosened.

The next two steps of the same test cast getLatestDialog() straight to AlertDialog. With current_version_code 9 the cast and the BUTTON_NEGATIVE visibility check would probably catch a missing dialog. For the update_app 2 step, though, nothing proves that the dialog under test is new rather than a leftover. If the receiver ignored that payload, getLatestDialog() would still return the dismissed "later" dialog. Its negative button is VISIBLE, so the GONE assertion would fail and the test would still catch it, but only by accident, with a misleading failure. An explicit "new and showing" check makes the intent plain and the failure message honest.

To avoid repeating the same three asserts in every test, I want one small private helper next to receive, newDialogSince(Dialog before). It takes the latest dialog and asserts that it is non-null, not the same object as before, and showing, then returns it. assertNotSame is the right tool here, because identity is exactly what separates a fresh dialog from a stale one. Comparing by type or message would not. The helper needs assertNotNull, assertNotSame and, for other places, assertSame from org.junit.Assert. These come from the library the file already imports its asserts from, so they are three new static imports and nothing more.

The interstitial test has the more serious version of the problem. After the text tool click it asserts that nothing started for result, then calls ShadowDialog.getLatestDialog().dismiss(), idles, and expects request code 444. Suppose the tool click opened no ad dialog and the tool simply started one looper turn later. Then assertNull passes, because nothing has started yet. The dismiss lands on an older dialog, and idling lets the deferred start through, so 444 appears. The test would pass while the behaviour it names, "the text tool waits for the ad", is absent. The fix is to capture the latest dialog just before the tool click and require a new, showing, non-AlertDialog dialog afterwards. That dialog is the one dismissed before the 444 start is checked. Capturing right before the click, rather than reusing the first ad, also stays correct if the second Save happens to open something of its own.

The first Save in that test gets the same treatment. Today it asserts that the latest dialog is not an AlertDialog and is showing. That is close to right, but it would accept a non-alert dialog opened before the click, such as one opened by the editor while it loads. Routing it through newDialogSince with the dialog captured before the click settles that. The existing instanceof and isShowing asserts stay as they are.

adsOffAskForNoBannerAndNoInterstitial promises "no banner and no interstitial" but only checks the banner and that saving completes. A build that showed the interstitial and saved anyway would pass. So would a build where the ad merely shows up late. I want to capture the latest dialog after the editor opens, click Save, wait for the saved frame, idle, and then assert that the latest dialog is still the captured one. I am wary of one thing: saving might open an unrelated AlertDialog, such as a confirmation, which I do not want to forbid here. So the check accepts either the same dialog or an AlertDialog, and rejects a new non-alert dialog, which is how the other test recognises the ad.

The ads-off test should also cover the second path the interstitial test covers, the text tool. With ads disabled there is no ad to wait for. The click followed by an idle should therefore yield a start for result with request code 444 straight away, and no new non-alert dialog. The interstitial test already asserts null for getNextStartedActivityForResult() after a Save and a tool click. That suggests Save starts nothing for result, so the first started-for-result entry after the tool click should be the 444 one.

theEditorFetchesTheAppDataThatTurnsTheAdsOff polls until ADS_DISABLED is true and then at once counts the children of adLayout. The fetch runs off the main thread, as the comment says. Whatever the editor does to the banner once the data lands is probably posted back to the main thread, and under Robolectric posted work only runs when the main looper is idled. Without an idle, the count can reflect the layout before the editor reacted to the data. I add an idle between the wait and the assertion, as receive already does after its broadcast. This does not weaken anything. It makes the count reflect the state after the editor has handled the data.

The same test writes its payload to File.createTempFile and never removes it. Every run leaves an app_data*.json behind in the temp directory. The finally block already exists to stop the server even when an assert fails, so deleting the file there with Files.deleteIfExists(json.toPath()) fits the file's own pattern. Files is already imported.

serviceDownShowsTheMessageAndOkCloses compares the dialog message and then casts the latest dialog to click OK. I route it through newDialogSince with the dialog captured before the broadcast, and click OK on the returned dialog. That proves the no_service_available dialog is one the statuscode 3 payload opened and that it is showing when OK is pressed. The existing message and isFinishing assertions stay unchanged.

Two examples make the difference concrete. Take the first update step, where the broadcast opens nothing and no dialog existed before. Today getLatestDialog() is null, the instanceof check is false, and the test passes. With the new lines, before is null, the latest is still null, assertSame(null, null) holds, and the test still passes, as it should. Now take an editor whose text tool shows no ad and starts its activity on the next looper turn. Today the test passes, as described above. With the new lines, the dialog captured before the click is still the latest after it, so assertNotSame fails, and the gap is reported at the point where the missing ad dialog should have appeared.

I am careful not to assert things the file gives me no grounds for. I do not claim that the second Save in the filled test opens no ad, because the file only says that it saves. I do not claim that SERVICE_DOWN stays false after a statuscode 2 payload. I do not claim anything about the banner when ads are enabled. Each added assertion rests on a claim already written in the test's own comments or name: no update dialog, the ad shows before the tool, no interstitial when ads are off.

Comments that the sharpened checks would make inaccurate get updated. The first update step now says the latest dialog must be unchanged. The tool step says a new ad dialog must open. The ads-off test describes the tool starting at once. The @After that resets fill is untouched, and so are the receive helper and the pref helper. No names other tests might use change, since the only addition is a private helper.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         LocalBroadcastManager.getInstance(dash).sendBroadcast(update);
         // Idling the main looper runs the receiver, and any dialog it opens, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a new one, not the dialog that was the
+     * latest before the step under test, and that it is showing. getLatestDialog alone would also
+     * hand back a dialog left over from an earlier step.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -79,29 +95,39 @@
             DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("data", 60, 40, Color.BLUE));
             // The fetch runs off the main thread, so the test polls until the preference appears.
             TestSupport.waitUntil(() -> pref(dash, AppConstants.ADS_DISABLED));
+            // What the editor does with the banner once the data lands may be posted to the main
+            // thread, so the looper is idled before the layout is checked.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ((ViewGroup) dash.findViewById(R.id.adLayout)).getChildCount());
         } finally {
             server.stop(0);
+            // The payload file is removed as well, so runs leave no app_data file behind.
+            Files.deleteIfExists(json.toPath());
         }
     }
 
     @Test
     public void aNewerVersionAsksToUpdate() throws Exception {
         DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("update", 60, 40, Color.BLUE));
-        // With current_version_code 1, no update AlertDialog is expected to be the latest dialog.
+        // With current_version_code 1, no dialog may open at all: the latest dialog must still be
+        // the one from before the broadcast, and it must not be an update AlertDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         receive(dash, "{\"statuscode\":2,\"disabled_ad\":0,\"meta_values\":{\"update_app\":1,\"current_version_code\":1,\"update_url\":\"http://localhost/new\"}}");
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // current_version_code 9 with update_app 1 gives a dialog whose Later button is visible.
+        // current_version_code 9 with update_app 1 opens a new dialog whose Later button is
+        // visible.
         receive(dash, "{\"statuscode\":2,\"disabled_ad\":0,\"meta_values\":{\"update_app\":1,\"current_version_code\":9,\"update_url\":\"http://localhost/new\"}}");
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog later = (AlertDialog) newDialogSince(before);
         assertEquals(View.VISIBLE, later.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         later.dismiss();
 
         // update_app 2 drops Later and makes the dialog impossible to cancel; clicking Update must
-        // start ACTION_VIEW at update_url, and statuscode 1 leaves SERVICE_DOWN false.
+        // start ACTION_VIEW at update_url, and statuscode 1 leaves SERVICE_DOWN false. The dialog
+        // must be a new one, not the dismissed Later dialog.
         receive(dash, "{\"statuscode\":1,\"disabled_ad\":0,\"meta_values\":{\"update_app\":2,\"current_version_code\":9,\"update_url\":\"http://localhost/new\"}}");
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = (AlertDialog) newDialogSince(later);
         assertEquals(View.GONE, update.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -116,11 +142,13 @@
     public void serviceDownShowsTheMessageAndOkCloses() throws Exception {
         DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("down", 60, 40, Color.BLUE));
         // statuscode 3 must set SERVICE_DOWN and show no_service_available, and OK must finish the
-        // editor.
+        // editor. The message dialog must be one the broadcast opened and still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         receive(dash, "{\"statuscode\":3}");
         assertTrue(pref(dash, AppConstants.SERVICE_DOWN));
+        AlertDialog down = (AlertDialog) newDialogSince(before);
         assertEquals(dash.getString(R.string.no_service_available), DashEditorTest.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        down.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dash.isFinishing());
     }
@@ -131,9 +159,10 @@
         DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("ads", 60, 40, Color.BLUE));
         View save = dash.findViewById(R.id.img_save);
         // With a filled interstitial, the first Save shows the ad dialog instead of saving, and
-        // closing it still leaves no saved work.
+        // closing it still leaves no saved work. The ad dialog must be new to this click.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         save.performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = newDialogSince(beforeSave);
         assertFalse(ad instanceof AlertDialog);
         assertTrue(ad.isShowing());
         ad.dismiss();
@@ -145,11 +174,14 @@
         save.performClick();
         TestSupport.waitUntil(() -> !AppUtils.getSavedFrames().isEmpty());
 
+        Dialog beforeTool = ShadowDialog.getLatestDialog();
         dash.findViewById(R.id.tab_textplus).performClick();
-        // The text tool waits for the ad: nothing starts until the ad dialog is dismissed, and
-        // then a start for result with request code 444 follows.
+        // The text tool waits for the ad: the click must open a new ad dialog, nothing starts until
+        // that dialog is dismissed, and then a start for result with request code 444 follows.
+        Dialog toolAd = newDialogSince(beforeTool);
+        assertFalse(toolAd instanceof AlertDialog);
         assertNull(shadowOf(dash).getNextStartedActivityForResult());
-        ShadowDialog.getLatestDialog().dismiss();
+        toolAd.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(444, shadowOf(dash).getNextStartedActivityForResult().requestCode);
     }
@@ -162,7 +194,21 @@
         AppUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.ADS_DISABLED, true);
         DashActivity dash = DashEditorTest.openEditor(TestSupport.writePicture("noads", 60, 40, Color.BLUE));
         assertEquals(0, ((ViewGroup) dash.findViewById(R.id.adLayout)).getChildCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         dash.findViewById(R.id.img_save).performClick();
         TestSupport.waitUntil(() -> !AppUtils.getSavedFrames().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No interstitial may have opened: the latest dialog is either unchanged or an AlertDialog,
+        // never a new ad dialog.
+        Dialog afterSave = ShadowDialog.getLatestDialog();
+        assertTrue(afterSave == before || afterSave instanceof AlertDialog);
+
+        // The text tool has no ad to wait for either, so its start for result with request code
+        // 444 follows the click at once and no ad dialog opens.
+        dash.findViewById(R.id.tab_textplus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog afterTool = ShadowDialog.getLatestDialog();
+        assertTrue(afterTool == afterSave || afterTool instanceof AlertDialog);
+        assertEquals(444, shadowOf(dash).getNextStartedActivityForResult().requestCode);
     }
 }
